Resetting a TaskGroup does not give back a clean entry. The class comment says the display data is cleared, and it counts the thumbnail as display data, yet after reset the entry still holds the previous item's thumbnail URL and parent id. When the entry is filled again for an item that lacks either one, it shows or saves values from the item before it. After a reset, both should read as unset, like the rest of the item's data. The account values (owner, extra, phone, device, login, version) must survive a reset as they do today. The comments should state this split correctly.

The class comment makes a promise that the method does not keep. It lists title, label, status text, size, type and thumbnail as display data, then says that reset clears the display data. The body of reset sets title, label, statusText, typeName, mimeType, width and height back, but never touches thumbnailUrl. The comment directly above reset admits this by naming thumbnailUrl among the fields left alone. The two comments disagree, and the behaviour follows the less useful one.

parentId has the same problem in a slightly different shape. reset drops id, title and groupName, so the entry no longer knows which item it is, but it goes on saying which parent that item had. A parent id without the item it belonged to means nothing. It can only mislead whoever fills the entry next.

The harm appears on reuse. Say an entry gets parent id "p1" and thumbnail URL "thumb-a", is reset, and is then filled with the id and label of a second item that has no thumbnail and sits at the top level. Under the present lines getParentId returns "p1" and getThumbnailUrl returns "thumb-a", both from the first item. With the new lines both return null, which is what a freshly constructed entry returns before anything is set.

This can reach further than the screen. The database helper hands getThumbnailUrl over together with the status text, type name and title of a group, so a leftover URL can be stored against the wrong item and outlive the entry that carried it. Null is no new value for that helper, since an entry that never had a thumbnail already gives it null.

The other fields that reset skips are a different matter. The login code uses this same class for the current user and stores values through setOwnerName, setExtra, setPhone and setLoggedIn. Some code probably relies on those outliving a reset, because the present comment states that they do. Clearing them would change what an account object means after reset, and that is not the fault at hand. So ownerName, extra, phone, deviceUuid, loggedIn and versionCode keep their values. An entry with owner "o1" and parent "p1" has owner "o1" after a reset both before and after this work; only the parent differs.

The smallest cure would be two more assignments in the existing list. I prefer to go a step further, because the shape of that list is a good part of the cause. It mixes identity, text, numbers and inherited state: groupName and id come after the calls to setName and clearExtraData, far from title. In a run like that, a missing field does not stand out, and nothing in the body shows whether an omission is meant. I therefore split the work into four private steps: identity, display fields, measurements, and the state inherited from BaseInfo. A reader can then check each group against its purpose.

Another way would be to throw the entry away and build a new one instead of resetting it. That moves the burden to every caller, and it would lose the account values that reset keeps on purpose. It would also defeat the point of children.clear(), which empties the existing list rather than replacing it. Keeping reset as the one place that defines a clean entry is the better fit.

Grouping must not change anything else. Every field that is set to null or 0 today is still set to the same value, including sortKey, sortOrder, viewMode, latitude, longitude and itemCount. The four inherited calls stay together in their present order: setChecked(false), setSortIndex(0), setName(null), clearExtraData(). The remark about using 0 rather than null for the sort index stays with its call, since the reason for it has not gone away. The children are still cleared in place at the end. The order between the plain assignments and the inherited calls shifts a little, which should be harmless, as those calls act on BaseInfo state and not on the private fields here.

The new steps are private, so the public surface does not grow, and reset keeps its name and signature. I give them names that mention the entry, its display fields, its measurements and its inherited state, so that they are unlikely to meet a method of the same name in BaseInfo.

The comments need as much care as the code. The sentence above reset that lists parentId and thumbnailUrl as untouched becomes false, so it has to name only the six account fields that remain. The class comment should say that the thumbnail and parent are cleared and the account fields kept. Short remarks at ownerName and extra, and again at phone and its neighbours, tell the next person adding a field which side of the line it falls on. The getters for the thumbnail URL and the parent id should say that null is a normal answer after a reset.

One thing still has to be checked in the rest of the program: whether any caller resets an entry and then reads the old parent id or thumbnail URL from it. The present comment allows that, although it would be an odd thing to rely on once the item's own id is gone. Such a caller should read the value before the reset. I consider that risk acceptable next to the mixed-up entries that the present behaviour permits.

A test should fill an entry with a parent id, a thumbnail URL, a group name and a size, reset it, and expect null for the first three and 0 for the size. It should then set only an id on the same entry and confirm that the parent and thumbnail are still null, which is the reuse case that goes wrong today. A second test should set the owner, extra and phone, reset, and expect all three unchanged, so that nobody later widens the clearing by accident. Calling reset twice in a row, or on an entry that was never filled, should give the same clean result.

@@ -1,8 +1,9 @@
 /*
  * Group entry built on BaseInfo that holds display data (title, label, status text, size, type,
  * thumbnail) plus a list of TransferTask children and phone, device and login fields. Most
- * accessors are plain; getLabel and getStatusText substitute defaults for null, and reset clears
- * the display data, the inherited BaseInfo state and the children in place.
+ * accessors are plain; getLabel and getStatusText substitute defaults for null. reset clears the
+ * display data including the thumbnail, the parent id, the inherited BaseInfo state and the
+ * children in place, and keeps the account fields (owner, extra, phone, device, login, version).
  */
 package com.galnovik.android.simiyun.model;
 
@@ -25,6 +26,7 @@
 	private String typeName;
 	private String parentId;
 	private String statusText;
+	// ownerName and extra are account fields, like phone and those next to it: reset keeps them.
 	private String ownerName;
 	private String extra;
 	private String thumbnailUrl;
@@ -79,6 +81,9 @@
 		this.itemCount = c;
 	}
 
+	/**
+	 * Null when the current item has no thumbnail, and always null right after reset.
+	 */
 	public final String getThumbnailUrl() {
 		return thumbnailUrl;
 	}
@@ -87,6 +92,9 @@
 		this.thumbnailUrl = thumbnailUrl2;
 	}
 
+	/**
+	 * Null when no parent was set for the current item, and always null right after reset.
+	 */
 	public final String getParentId() {
 		return this.parentId;
 	}
@@ -162,33 +170,65 @@
 	}
 
 	/**
-	 * parentId, ownerName, extra, thumbnailUrl and the phone, device and login fields are left
+	 * Clears everything that describes the current item, so that the entry can be filled again
+	 * for another one without carrying over old values.
+	 *
+	 * The account fields ownerName, extra, phone, deviceUuid, loggedIn and versionCode are left
 	 * untouched.
 	 */
 	public final void reset() {
+		clearEntryIdentity();
+		clearDisplayFields();
+		clearMeasurements();
+		clearInheritedState();
+		children.clear();
+	}
+
+	/**
+	 * Drops which item this is and where it belongs. The parent id goes together with the item's
+	 * own id, since it means nothing without it.
+	 */
+	private void clearEntryIdentity() {
+		id = null;
 		title = null;
+		groupName = null;
+		parentId = null;
+	}
+
+	/**
+	 * Drops the texts and the thumbnail shown for the item, and how it is sorted and viewed.
+	 */
+	private void clearDisplayFields() {
 		label = null;
-		sortKey = null;
 		statusText = null;
 		typeName = null;
 		mimeType = null;
+		thumbnailUrl = null;
+		sortKey = null;
+		sortOrder = 0;
+		viewMode = 0;
+	}
+
+	private void clearMeasurements() {
 		width = 0;
 		height = 0;
 		itemCount = 0;
 		latitude = 0;
 		longitude = 0;
+	}
+
+	/**
+	 * Clears the state held by BaseInfo.
+	 */
+	private void clearInheritedState() {
 		setChecked(false);
 		// Uses 0 rather than null because getSortIndex unboxes the Integer.
 		setSortIndex(0);
 		setName(null);
 		clearExtraData();
-		groupName = null;
-		id = null;
-		sortOrder = 0;
-		viewMode = 0;
-		children.clear();
-	}
-
+	}
+
+	// Account fields: they do not describe the current item, so reset keeps them.
 	private String phone;
 	private String deviceUuid;
 	private boolean loggedIn;
